The episode grid forgets which episode was picked as soon as focus moves. Focus draws a temporary white background and a click only goes to the callback, so the viewer cannot tell which episode is playing or was chosen. The caller also cannot mark an episode, for example when resuming, or ask which one is chosen.

The chosen episode should stay visibly marked while focus moves elsewhere. The mark should survive later pages being appended and null placeholders being removed. It should be cleared when the list is replaced with another season.

Today the adapter knows only two visual states per row. In onBindViewHolder the focus listener sets R.drawable.round_white_corner when a row gains focus and R.color.trans_parent when it loses it. The click listener does nothing visual at all; it just calls clickListenerFunction with true. Once the remote moves focus off the clicked row, that row looks exactly like every other one. Nothing in the adapter records which episode was chosen, so nothing can redraw it differently on the next bind either.

The need comes from how the grid is used. The same callback receives focus (false) and clicks (true). The caller probably starts playback or shows details on a click. The user then keeps browsing with focus and loses the cue of which episode is current. There is also no way for the caller to set or read that choice, for example to restore it when coming back to the screen.

I want one piece of state, a selectedPosition int that starts at RecyclerView.NO_POSITION. It holds the adapter position of the chosen episode. I prefer a position over holding the EpisodeMiddlewareModel reference, for two reasons. The adapter already thinks in positions: getItemId returns the position, and the callback gets a position. Also, the model class has no equality I can rely on here. Keeping a position means I must move it when entries before it disappear, and forget it when the list is replaced. Both are cases the file controls directly.

For the mark itself I keep away from the background. The background is already owned by the focus listener. If I painted the chosen row with round_white_corner too, it would look identical to the focused row. The unfocus branch would also wipe it back to trans_parent. So the mark goes on the text and the view state instead. The row's name turns bold through Typeface.create on the TextView's current typeface, with Typeface.BOLD or Typeface.NORMAL. That keeps whatever font the layout sets and still unbolds correctly. The item view also gets setActivated, so a layout selector can react to the state later without more code here. This needs an import of android.graphics.Typeface.

Redrawing is the delicate part on a TV grid. When the chosen row changes, the old row and the new row need rebinding. A plain notifyItemChanged lets the default item animator swap in a different holder for a change animation. That can drop focus from the row the user just clicked. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls the small bindSelection helper with the same holder. Otherwise it defers to super, which ends in the existing two-argument bind. The existing bind path also calls bindSelection right after setting the name. A recycled holder therefore never carries a stale bold or activated state to another episode.

The click listener captures position at bind time. After setLoaded removes nulls with notifyItemRemoved, rows after the removal are not rebound, so a captured position can be stale. For the selection I use holder.getAdapterPosition() instead, skipping it when that gives NO_POSITION. The callback itself still receives the captured position exactly as it does now, so what the caller gets on a click is unchanged. The order is: record the selection, then invoke clickListenerFunction with true. That way a caller that asks for the chosen episode inside the callback already sees the new one.

setLoaded needs to keep selectedPosition in step while it walks the list removing null entries. When it removes index i and i is below selectedPosition, the chosen episode shifts left by one, so selectedPosition goes down by one. When i equals selectedPosition, the chosen entry itself is gone, so the selection becomes NO_POSITION. In practice a null row cannot be clicked, because binding it would fail on getName. It could still be chosen through the public setter, so I handle it anyway. The existing i-- that rechecks the moved element stays.

setEpisodes has two branches. With is_next the page is appended after the current entries, so existing positions are untouched and the selection stays. Without it, datas is replaced by a fresh copy. The old index then points at an unrelated episode of another season, so that branch resets selectedPosition to NO_POSITION. The notifyDataSetChanged that follows rebinds every row, which clears the bold on screen without extra notifications. I update the javadoc on setEpisodes and on setMovieData to say this, and add a sentence to the class header comment.

For the caller I add three public methods. setSelectedPosition marks an episode. Anything below zero or at or beyond getItemCount is treated as NO_POSITION, so passing -1 clears the mark. getSelectedPosition returns the index or NO_POSITION. getSelectedEpisode returns the model, or null when nothing is chosen or the index is somehow past the end. All of them go through one updateSelection helper. It returns early when the position is unchanged. It notifies the old row with the payload only if it is still inside getItemCount, and then the new row if there is one.

Some examples. Say 30 episodes are held and the user clicks row 4. selectedPosition becomes 4, rows 4 (and the old one, if any) are notified with the payload, and row 4 shows bold text until another click. The callback still gets (episode, 4, true). Next, setMovieData appends a page of 10 with is_next true. setLoaded finds no nulls, 10 entries are appended, and selectedPosition is still 4. Today row 4 would look like any other after focus left it; now it stays bold. If the caller instead loads a new season with is_next false and 12 episodes, the list becomes those 12 and selectedPosition becomes NO_POSITION, so no row is bold.

A second example covers placeholders. Suppose setSelectedPosition(4) was called while entries 1 and 2 are null. setLoaded removes index 1, which moves the selection to 3. The list then shifts, the next null sits at index 1 again, is removed, and the selection moves to 2. The same episode stays marked at its new index. With the present lines there is no selection to go wrong, but there is also nothing marked.

Other behaviour stays as it is. The focus listener still sends false and toggles the same two backgrounds. getItemId still returns the position. setMovieData still calls setLoaded, setEpisodes and notifyItemRangeInserted in the same order with the same arguments. getData still returns the same list. The constructor and setOnLoadMoreListener are untouched, so every existing call site compiles and behaves the same. Callers that never touch the new methods just see the clicked row turn bold.

A test should pin down several things. A click moves the selection and passes the callback its unchanged position. Appending keeps the index and replacing clears it. Removing nulls before the selection shifts it down by one, and removing the selected index clears it. setSelectedPosition with -1 or with getItemCount() clears the selection. getSelectedEpisode returns null when nothing is chosen. A rebind with SELECTION_PAYLOAD reuses the same holder and only touches the typeface and activated state.

@@ -5,10 +5,14 @@
  * hands each fetched page back through setMovieData, which first strips null entries, then appends
  * the page or replaces the list, and finally notifies the inserted range.
  * initRecyclerScrollListener calls initPrevTotal on that scroll listener.
+ * The episode chosen by a click or by setSelectedPosition stays marked with bold text and the
+ * activated state; the mark follows appended pages and null removal and is dropped when the list
+ * is replaced.
  */
 package com.torratro.ro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
     private List<EpisodeMiddlewareModel> datas;
     private Function3<EpisodeMiddlewareModel, Integer, Boolean, Unit> clickListenerFunction;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Payload used to rebind only the selection mark, so the same holder is reused and keeps focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the chosen episode, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeStalkerRecyclerAdapter(Context context, List<EpisodeMiddlewareModel> datas, LiveHorizontalGridView recycler_view, Function3<EpisodeMiddlewareModel, Integer, Boolean, Unit> clickListenerFunction) {
 
@@ -68,8 +82,9 @@
     };
 
     /**
-     * With is_next the page is appended after the current entries, otherwise a fresh copy replaces
-     * them; for example 20 held plus 10 new gives 30 with is_next and 10 without.
+     * With is_next the page is appended after the current entries and the chosen episode keeps its
+     * position, otherwise a fresh copy replaces them and the choice is forgotten; for example 20
+     * held plus 10 new gives 30 with is_next and 10 without.
      */
     private void setEpisodes(List<EpisodeMiddlewareModel> episodes, boolean is_next) {
         if (is_next) {
@@ -77,6 +92,8 @@
             datas.addAll(newEpisodeMiddlewareModels);
         } else {
             datas = new ArrayList<>(episodes);
+            // a replaced list holds different episodes, so the old choice no longer applies
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -114,6 +131,7 @@
         EpisodeMiddlewareModel episodeModel = datas.get(position);
 
         holder.txt_name.setText(episodeModel.getName());
+        bindSelection(holder, position == selectedPosition);
 
         // Focus sends false and a click sends true, which lets the one callback tell a highlight
         // from a selection.
@@ -127,10 +145,71 @@
         });
 
         holder.itemView.setOnClickListener(view -> {
+            // the captured position can be stale after nulls are removed, so select by the
+            // holder's current position while the callback keeps getting the bound one
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+            }
             clickListenerFunction.invoke(episodeModel, position, true);
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(VodStalkerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks a row as chosen with bold text and the activated state, leaving the background to the
+     * focus listener.
+     */
+    private void bindSelection(VodStalkerHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.txt_name.setTypeface(Typeface.create(holder.txt_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the episode at position as chosen; a position outside the list, such as -1, clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen episode, or null when nothing is chosen.
+     */
+    public EpisodeMiddlewareModel getSelectedEpisode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public void initRecyclerScrollListener() {
@@ -143,13 +222,19 @@
 
     /**
      * Walks the list by index and removes every null entry, notifying each removal so the grid
-     * stays in step with datas.
+     * stays in step with datas. The chosen position moves down for each removal before it and is
+     * cleared if the chosen entry itself is removed.
      */
     public void setLoaded() {
         for (int i = 0; i < getItemCount(); i++) {
             if (datas.get(i) == null) {
                 datas.remove(i);
                 notifyItemRemoved(i);
+                if (i < selectedPosition) {
+                    selectedPosition--;
+                } else if (i == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 // recheck the element that moved into this slot
                 i--;
             }
@@ -163,7 +248,8 @@
     /**
      * Nulls are removed first so oldSize counts only real entries; with 30 held and 10 new,
      * positions 30 to 39 are reported as inserted, after setEpisodes has already sent a full
-     * refresh.
+     * refresh. A chosen episode keeps its mark when a page is appended and loses it when the list
+     * is replaced.
      */
     public void setMovieData(List<EpisodeMiddlewareModel> episodes, boolean is_next) {
         setLoaded();
